The home screen's exit confirmation misbehaves in two ways. Every back press or toolbar up tap builds and shows a brand new bottom sheet, so pressing back twice stacks two identical exit sheets and the user has to close both. When the screen is recreated, for example on rotation, an open exit sheet is torn down with the old window and never comes back. The user's pending choice is silently lost. There should be at most one exit sheet at a time, and an open sheet should survive a configuration change.

Today `onBackPressed` does everything inline. It creates a local `BottomSheetDialog`, sets the `item_exit_dialog` content and disables cancel-on-outside-touch. It wires `exitThree` and `exitTwo` to `DialogClickListener` with indexes 0 and 1, and `exitOne` to `DialogDismissListener`. Then it calls `show()` inside a try block that dismisses on failure. The dialog lives only in that local variable, and the existing comment says outright that a new dialog is built on every back press. `onSupportNavigateUp` calls `onBackPressed` and returns true, so the up arrow follows exactly the same path.

Nothing on that path asks whether an exit sheet is already on screen. Because the activity keeps no reference, it cannot ask. Take two quick back presses. Under the present lines the first builds sheet A and shows it. The second builds sheet B and shows it on top. Tapping `exitOne` on B dismisses only B, and A is still there. The same happens with a back press followed by an up tap. Cancel-on-outside-touch is off, so the only ways out are the sheet's own buttons or the back key acting on the topmost dialog, and the stacking is easy to hit.

The second gap is configuration changes. Since the dialog is never stored, the activity also cannot dismiss it in `onDestroy` or record in saved state that it was open. On rotation with the sheet showing, the old instance is destroyed while its dialog is still attached. That probably produces the usual leaked-window complaint. The new instance comes up from `onCreate` with no sheet. The user asked to leave, was being asked to confirm, and after turning the phone the question has disappeared.

I want the activity to own the current exit sheet in a private field, and to go through one private entry point whenever the sheet should appear. That entry point returns early if the stored dialog exists and `isShowing()` is true. Otherwise it builds a fresh sheet, stores it and shows it. The old try/catch around `show()` stays as it is. In the catch branch I also clear the field after `dismiss()`, so a sheet that failed to show is not kept as current.

I will still build a fresh sheet each time instead of keeping one instance alive and re-showing it. The listeners `DialogClickListener` and `DialogDismissListener` receive the dialog in their constructors, and I do not know what state they keep after a click. A new sheet with new listeners per appearance keeps their behaviour exactly as it is today. The only difference is that a second request while a sheet is visible is ignored. The construction itself moves into a private builder that returns the configured dialog. Its local variable gets a neutral name so it does not shadow the new field. The layout, the outside-touch setting, the three view ids, the listener types and the 0 and 1 indexes stay exactly as they are.

`onBackPressed` keeps its signature and becomes a one-line call into the new entry point. This matters because a test drives the exit sheet by calling `activity.onBackPressed()`, and that call must still produce the sheet. `onSupportNavigateUp` could keep delegating to `onBackPressed`, but calling the entry point directly says more plainly what the up arrow does. It still returns true, and I update its comment to match.

For rotation I add `onSaveInstanceState`. After calling super, it writes one boolean under a private key: whether the field is non-null and showing. At the end of `onCreate`, after the seven menu listeners are attached, the activity reads that boolean from `savedInstanceState` when the bundle is non-null. If it is true, the activity calls the entry point so the sheet comes straight back. The key exists only in the activity's own instance state, so no stored format or server protocol depends on it. On a cold start `savedInstanceState` is null and nothing changes.

I also add `onDestroy`. It dismisses the sheet if it is showing, clears the field and then calls super. This stops the old window's dialog from outliving its activity during recreation. It also covers the normal exit path: if `DialogClickListener` finishes the activity without dismissing first, the sheet is closed here. If the listener already dismissed it, `isShowing()` is false and nothing extra happens.

Ordering on rotation works out. The platform calls `onSaveInstanceState` before `onDestroy` for a configuration change, so the flag is captured while the sheet is still showing. Then the sheet is dismissed, and the new instance rebuilds it in `onCreate`. If the user dismissed the sheet with `exitOne` before rotating, `isShowing()` is false when state is saved. The flag is false and nothing reappears, which is what the user chose.

Walking through the first example with the new code: two back presses. The first finds the field null, builds sheet A and stores it. The second finds A showing and returns without doing anything. One sheet is on screen, and one tap on `exitOne` clears it. After that, a third back press finds A no longer showing and builds a fresh sheet B. That matches what a single press does today.

Now the rotation example with the sheet open. Under the present lines the saved bundle holds nothing about the dialog, and the recreated screen has no sheet. Under the new lines the bundle holds true under the new key, `onDestroy` dismisses the old sheet, and the new `onCreate` shows a freshly wired sheet bound to the new activity instance. That binding matters: the listeners receive `this`. A sheet that somehow outlived the rotation would hold the dead activity, while the rebuilt one holds the live one.

The overrides follow the file's habit of `public final` on lifecycle methods, as `onCreate` and `onBackPressed` already do. Widening `onSaveInstanceState` and `onDestroy` from protected to public is legal. Nothing outside the file calls them directly. No public member changes. `openActivity` and the `analytics` field that `HomeNavClickListener` uses stay untouched. `DialogClickListener` keeps receiving a `HomeActivity` and a `BottomSheetDialog` as before.

One edge case is a sheet that throws on `show()`. It is dismissed and the field is cleared. The next back press tries again with a fresh sheet, instead of being blocked by a stale reference, and saved state records false. Another is restoring when `show()` in `onCreate` fails for some reason. The same catch covers it, and the user lands on the home screen without a sheet, which is today's fallback.

Comments need mending. The class header should say that only one exit sheet is shown at a time and that an open one comes back after recreation. The "new dialog on every back press" remark goes, replaced by documentation on the new entry point and builder. The up-arrow comment should name the path it now takes. A test should pin three things. First, calling `onBackPressed()` twice leaves exactly one showing dialog. Second, after the sheet is dismissed, another `onBackPressed()` shows a new one. Third, recreating the activity while the sheet is open yields a showing sheet in the new instance, while recreating after a dismissal yields none.

@@ -3,7 +3,8 @@
  * confirmation through a bottom-sheet exit dialog. onCreate looks up the items and gives each one
  * a HomeNavClickListener carrying its own index. openActivity is the static helper for starting a
  * target activity from this screen. The back key and the toolbar's up arrow both end in the same
- * exit dialog instead of finishing directly.
+ * exit dialog instead of finishing directly. Only one exit dialog is on screen at a time, and an
+ * open dialog is shown again after the activity is recreated, for example on rotation.
  */
 package hacking.hackingcourse.learnhacking.hack.AppStartActivity;
 
@@ -44,6 +45,16 @@
     public CardView menuCardFour;
     public CardView menuCardFive;
     public FirebaseAnalytics analytics;
+
+    /** Saved-state key recording whether the exit dialog was on screen. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    /**
+     * The exit dialog most recently built by showExitDialog, or null before the first request and
+     * after the activity is destroyed. It is checked so repeated back presses or up taps do not
+     * stack several sheets on top of each other.
+     */
+    private BottomSheetDialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,13 @@
         menuItemSix.setOnClickListener(new HomeNavClickListener(this, 5));
         menuItemSeven.setOnClickListener(new HomeNavClickListener(this, 6));
 
+        // If the exit dialog was open when the previous instance saved its state (a rotation or
+        // another configuration change), bring it back so the user's choice is still pending.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
     }
 
     /**
@@ -104,24 +122,18 @@
 
     @Override
     public final void onBackPressed() {
+        showExitDialog();
+    }
 
-        // A new dialog is built on every back press.
-        BottomSheetDialog exitDialog = new BottomSheetDialog(this);
-        exitDialog.setContentView(R.layout.item_exit_dialog);
-
-        // Touches outside the sheet do not close it, so the sheet's own buttons are what end it.
-        exitDialog.setCanceledOnTouchOutside(false);
-
-        LinearLayout layoutThree = exitDialog.findViewById(R.id.exitThree);
-        // exitThree and exitTwo get a DialogClickListener holding the activity and the dialog,
-        // told apart by 0 and 1. exitOne gets only the dialog, through DialogDismissListener.
-        layoutThree.setOnClickListener(new DialogClickListener(this, exitDialog, 0));
-
-        LinearLayout layoutTwo = exitDialog.findViewById(R.id.exitTwo);
-        layoutTwo.setOnClickListener(new DialogClickListener(this, exitDialog, 1));
-
-        LinearLayout layoutOne = exitDialog.findViewById(R.id.exitOne);
-        layoutOne.setOnClickListener(new DialogDismissListener(exitDialog, 0));
+    /**
+     * Shows the exit dialog unless one is already on screen. A fresh sheet is built each time one
+     * is needed, so a previously dismissed dialog is never reused.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = buildExitDialog();
         // If show() throws, the exception is swallowed and the dialog is dismissed, so the user
         // simply stays on this screen.
         try {
@@ -129,15 +141,57 @@
         } catch (Exception exception) {
 
             exitDialog.dismiss();
+            exitDialog = null;
         }
+    }
 
+    /**
+     * Builds the bottom-sheet exit dialog and wires its three choices.
+     */
+    private BottomSheetDialog buildExitDialog() {
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        dialog.setContentView(R.layout.item_exit_dialog);
+
+        // Touches outside the sheet do not close it, so the sheet's own buttons are what end it.
+        dialog.setCanceledOnTouchOutside(false);
+
+        LinearLayout layoutThree = dialog.findViewById(R.id.exitThree);
+        // exitThree and exitTwo get a DialogClickListener holding the activity and the dialog,
+        // told apart by 0 and 1. exitOne gets only the dialog, through DialogDismissListener.
+        layoutThree.setOnClickListener(new DialogClickListener(this, dialog, 0));
+
+        LinearLayout layoutTwo = dialog.findViewById(R.id.exitTwo);
+        layoutTwo.setOnClickListener(new DialogClickListener(this, dialog, 1));
+
+        LinearLayout layoutOne = dialog.findViewById(R.id.exitOne);
+        layoutOne.setOnClickListener(new DialogDismissListener(dialog, 0));
+        return dialog;
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // The up arrow opens the same exit dialog, and returning true reports the navigation as
-        // handled.
-        onBackPressed();
+        // The up arrow goes through the same single exit dialog as the back key, and returning
+        // true reports the navigation as handled.
+        showExitDialog();
         return true;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit dialog so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismiss the sheet before the window goes away so it is not leaked; a recreated instance
+        // builds a new one from the saved state instead.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
